The token registration flow in this activity is written out twice: once when the activity is created and again, copied line for line, when the permission result for request code 8889 arrives. Inside each copy, the branch for a stored "1234" and the branch for an empty stored value do exactly the same thing. Any fix to how tokens are stored or reported has to be made in two places and could easily drift. The flow should exist once, with the same behaviour for every stored value, request code and network state as today.

Today the activity runs the same token logic in two places. onCreate checks isNetworkAvailable on the application context and, if there is a connection, asks FirebaseMessaging for the token and attaches an anonymous OnCompleteListener. onRequestPermissionsResult does the same thing for request code 8889. Its listener body matches the first one statement for statement. The only differences are the indentation and the explanatory comments, which appear only in the onCreate copy. The comment in the permission handler even says that it "repeats the onCreate token flow step for step", so the duplication is deliberate and acknowledged rather than accidental drift.

Within each listener there is a second, smaller duplication. When the fetched gcmId is not null, the code compares the stored regId with "1234" and then with "". Both branches put gcmId under "device_token", apply the editor and call ApiUrls.registerToken with gcmId, in that order. Two identical branches make a reader look for a difference that isn't there, and they double the number of places where the store-then-send order could be changed in one branch but not the other.

The cause is simply that the flow was never given a home of its own. Both entry points need exactly the same work: check the network, fetch, then decide from the stored value. That points to one private method that both callers invoke. Making it private keeps the public surface unchanged. Subclasses such as FirstActivity override onCreate and call super.onCreate, and they keep getting the fetch through that call. isNetworkAvailable stays public and static, because several other activities call it directly.

I'll put the new method right after super.onCreate(savedInstanceState). onCreate becomes a two-line method that ends by calling fetchAndReportToken, and the existing network check and listener become that method's body without moving. The onCreate copy is the one with the useful comments: the failed-task return, the null-result fallback, the example with "abc" and "xyz", and the note about storing before sending. Keeping that copy and deleting the bare one in the permission handler keeps that documentation with no need to rewrite it.

The one-line comment "With no connection nothing is fetched, and this class schedules no retry" sat right above the network check in onCreate. It now belongs to the new method, so it moves into the method's doc comment. That comment also says in one sentence what the method does: fetch the token and report it when the stored value is empty or "1234".

In the kept listener, the two branches for regId collapse into one condition, regId.equals("1234") || regId.equals(""). The body stays exactly as it was, including the comment about applying the token before sending it and not checking the send. The example comment above it says a later fetch "matches neither branch". With only one condition left, that wording becomes "matches neither condition" so it stays accurate. Since regId comes from getString with a default of "", it is never null, and both equals calls are as safe as before.

onRequestPermissionsResult keeps its super call and its test for requestCode 8889. Inside that test, the whole copied block is replaced by a call to fetchAndReportToken. Its comment currently says the code repeats the onCreate flow step for step. After the change that is false, so it should say instead that this request code runs the same token flow as onCreate. Other request codes still fall through and do nothing.

I considered sharing only the listener, for example by keeping a single OnCompleteListener in a field or having a method that builds one, while leaving the two network checks and two getToken calls in place. That still leaves the connectivity check and the Firebase call in two places, and the comment in the permission handler makes clear the intent is for the whole flow to be identical. A field holding the listener would also add state for no gain. One method that does the check, the fetch and the decision is the smallest shape that removes all of the repetition.

FCMActivity.this keeps working inside the anonymous listener because the method is an instance method of FCMActivity. getSharedPreferences, getApplicationContext and MODE_PRIVATE resolve as before. No new imports are needed, and the Task, OnCompleteListener and FirebaseMessaging imports are still used by the one remaining copy.

Here is how the behaviour works out for some concrete cases, both now and after the change. Suppose "device_token" is empty and the fetch succeeds with "abc". Today the second branch stores "abc" and registers "abc". Afterwards the merged condition is true because regId is "", so "abc" is stored and registered in the same order. If the stored value is "abc" and the fetch returns "xyz", neither comparison matches today, so nothing happens. Afterwards the combined condition is false, so again nothing is written or sent. A null result still registers "1234" and then stores it, and a failed task still returns before any write.

For the permission path: a result with request code 8889 and a connection now calls the shared method, which does the same check, fetch and decision the old copy did. A result with code 8888 skips the block exactly as before. With no connection, both entry points call isNetworkAvailable on getApplicationContext, get false and do nothing, as they do today.

A test should pin down the preference and registration outcomes for stored values "", "1234" and some other token, combined with a successful fetch, a null result and a failed task. It should run these both from onCreate and from a permission result with code 8889, and check that the two entry points give identical results. A separate case should check that any other request code triggers no fetch. Those cases cover the merged condition and the shared entry point, and they would catch any future change that alters one path without the other.

@@ -39,8 +39,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fetchAndReportToken();
+    }
 
-        // With no connection nothing is fetched, and this class schedules no retry.
+    /**
+     * Fetches the registration token and reports it when the stored value is empty or "1234".
+     * With no connection nothing is fetched, and this class schedules no retry.
+     */
+    private void fetchAndReportToken() {
         if (isNetworkAvailable(getApplicationContext())) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
@@ -69,15 +75,11 @@
 
                     } else {
                         // Example: stored "1234" and fetched "abc" saves "abc" and sends it; a
-                        // later fetch of "xyz" matches neither branch, so nothing is saved or
+                        // later fetch of "xyz" matches neither condition, so nothing is saved or
                         // sent.
-                        if (regId.equals("1234")) {
+                        if (regId.equals("1234") || regId.equals("")) {
                             // The token is applied to preferences before it is sent, and the send
                             // is not checked here.
-                            editor.putString("device_token", gcmId);
-                            editor.apply();
-                            ApiUrls.registerToken(FCMActivity.this, gcmId);
-                        } else if (regId.equals("")) {
                             editor.putString("device_token", gcmId);
                             editor.apply();
                             ApiUrls.registerToken(FCMActivity.this, gcmId);
@@ -96,48 +98,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Other request codes are ignored; this code repeats the onCreate token flow step for
-        // step.
+        // Other request codes are ignored; this code runs the same token flow as onCreate.
         if (requestCode == 8889) {
-            if (isNetworkAvailable(getApplicationContext())) {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        final SharedPreferences prefs = getSharedPreferences("GCM", MODE_PRIVATE);
-
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-
-                        // Get the registration token
-                        String gcmId = task.getResult();
-
-
-                        String regId = prefs.getString("device_token", "");
-                        if (gcmId == null) {
-                            ApiUrls.registerToken(FCMActivity.this, "1234");
-
-                            editor.putString("device_token", "1234");
-                            editor.apply();
-
-                        } else {
-                            if (regId.equals("1234")) {
-                                editor.putString("device_token", gcmId);
-                                editor.apply();
-                                ApiUrls.registerToken(FCMActivity.this, gcmId);
-                            } else if (regId.equals("")) {
-                                editor.putString("device_token", gcmId);
-                                editor.apply();
-                                ApiUrls.registerToken(FCMActivity.this, gcmId);
-                            }
-                        }
-
-                    }
-                });
-            }
-
+            fetchAndReportToken();
         }
     }
 
